Several account tests change the server's shared data and only restore it on their last line. If any check before that fails, the change leaks: account 1002 keeps "newpass", or its name stays "lisi2", or the coupon badge stays "5". The registration test never removes the "wangwu" account at all. A leftover or planted code for 13800138000 also lets the phone-login test's wait pass before its own send request reaches the server. One failing test should not break the tests that run after it. The phone-login test should only pass on the code its own request stored.

The file states its own rule in the header: state lives in the server's JSON, so tests that edit server data put it back. Three tests carry this rule out. In each one the restore sits on the last line of the method, after every until and assertEquals.

When a check fails, JUnit throws out of the method at that point, so the restore line never runs. Several tests change the data through the app in the middle of the method. changePasswordChecksTheOldOne makes the server set account 1002's password to "newpass". changeUserNameNeedsASession makes it "lisi2". embeddedPersonalCenterNeedsASessionAndReloadsAfterARow writes badge "5" into user 1001's coupon item directly.

Take one concrete failure. The server has already changed the password, but the assertEquals on "密码修改成功" fails, perhaps because a different toast came last. Under the present lines user(1) is left with password "newpass". Every later test that signs in as 1002 with the old password then sees a wrong password. Those tests probably include the ones that go through CouponTest.login("1002"). The same test run again types "abcdef" as the old password and gets "原密码错误" back. One real failure turns into a chain of confusing ones.

registerSignsInAndRefusesATakenName is worse, because it has no restore at all. After it passes, the server probably keeps "wangwu" in the same users array that user(index) reads. If the same server data serves the test a second time, the "wangwu" registration is answered with "用户名已存在". Then until(reg::isFinishing) never holds. The test only passes on fresh data.

The phone-code tests have a quieter leak. userCenterSignsInByPhoneListsOrdersAndLogsOut plants "246810" under "13800138000" in the codes object and never removes it. phoneLoginWithTheSentCode clicks send and then waits for codes.has("13800138000"), and its comment says a stored code proves the send request reached the server.

That claim is false if the planted code is still there. Suppose the user-center test ran first, so codes holds {"13800138000": "246810"}. The wait passes at once, before the request arrives. The assertFalse on the send button's enabled state then races the response. The wrong code is chosen against "246810", so the test types "000000". The right code is read from whatever the map holds at that moment, which may be the planted code or the freshly sent one. So the test can pass or fail depending on timing, and even a pass no longer shows what the comment says it shows.

For the restore problem I use try/finally in each test that changes server data. The change to the data stays before the try where the test makes it directly, as with the badge. Where a request makes the change, the steps that cause it go inside the try. The finally writes back the known good value: password "abcdef", userName "lisi", badge "2".

Writing the known value back is safe even when the test fails before the server changed anything. The value is then the same one already stored, so putting it again changes nothing. All the original assertions stay inside the try, in the same order and with the same expected values. No check is dropped or loosened.

Another option is a @Before that snapshots the whole "account" object and an @After that swaps it back. That would cover every test in one place. But the tests, and probably the stand-in server, hold references to nested objects such as codes and the coupon item. Replacing the parent object could leave the server writing into an orphaned copy, and the tests' references would point at data the server no longer reads. Restoring the exact fields each test touches keeps every reference valid and keeps each cleanup next to the change it undoes.

For registration, the finally walks the users array from the end and removes every entry whose userName is "wangwu". Walking backwards keeps indices valid while removing. optString avoids an exception on an entry without a name. JSONArray.remove(int) is part of the org.json the file already uses. getJSONObject and getJSONArray throw the checked JSONException, so the method gains throws Exception, as its neighbours already have. If the registration never reached the server, the loop finds nothing and changes nothing. The "zhangsan" account the test first tries must survive, and a name match on "wangwu" never touches it.

For the phone code, the fix belongs in the test that makes the claim. phoneLoginWithTheSentCode now fetches the codes object before typing the number and removes any code under "13800138000" before it clicks send. After that, the until can only be satisfied by the code this send request stores. The later codes.getString calls read that same fresh code, so the wrong code and the right code are both chosen against the real one.

Clearing on the reader's side covers every source of a stale code: the user-center plant, an earlier run of this same test, or anything else. Adding cleanup only to the user-center test would miss some of these. The user-center test itself is unaffected, because it overwrites the entry with put before it logs in.

A few other things keep their behaviour. In the embedded test, the row click, the focus cycle, the wait for "5" and the child-count check all stay inside the try, so the badge returns to "2" whether or not the reload works. In changeUserNameNeedsASession the session-less first attempt also sits inside the try. A failed wait for "请先登录" therefore still triggers the restore, which then writes "lisi" where "lisi" already is.

The header comment now says that restores happen in a finally block that runs even when a check fails, and that a test waiting for the server to store something first clears any leftover copy. The old restore comments are reworded to say the same.

The tests should pin down that a failure no longer cascades. A deliberately failing assertion dropped into changePasswordChecksTheOldOne must leave user(1) with password "abcdef". phoneLoginWithTheSentCode must pass whether or not the user-center test ran first, and its wait must end only after the server answers the send. Running registerSignsInAndRefusesATakenName twice against the same server data must pass both times.

@@ -4,8 +4,9 @@
  * the personal center. Screens are reached as the app reaches them, by clicking a menu row or
  * sending an action through DialogHelper.openAction, and then built from the Intent that was
  * started. State lives in the server's JSON (server.data), in ApiConfig.loginStr and in
- * MyApplication, so tests that edit server data put it back, and signOut clears the session after
- * each test.
+ * MyApplication, so tests that edit server data put it back in a finally block, which runs even
+ * when a check fails, and signOut clears the session after each test. A test that waits for the
+ * server to store something first clears any copy that an earlier test left behind.
  */
 package cn.ralrotra.client3044419;
 
@@ -167,36 +168,45 @@
       // Account 1002's password on the server is abcdef, as the second attempt shows.
       CouponTest.login("1002");
       Activity screen = fromMenu(1);
-      type(screen, R.id.change_password_old, "nope");
-      type(screen, R.id.change_password_new, "newpass");
-      screen.findViewById(R.id.change_password_btn).performClick();
-      until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-      assertFalse(screen.isFinishing());
-      type(screen, R.id.change_password_old, "abcdef");
-      screen.findViewById(R.id.change_password_btn).performClick();
-      until(screen::isFinishing);
-      assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-      assertEquals("newpass", user(1).getString("password"));
-      // Puts the password back on the shared server data so later tests can still sign in.
-      user(1).put("password", "abcdef");
+      try {
+         type(screen, R.id.change_password_old, "nope");
+         type(screen, R.id.change_password_new, "newpass");
+         screen.findViewById(R.id.change_password_btn).performClick();
+         until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+         assertFalse(screen.isFinishing());
+         type(screen, R.id.change_password_old, "abcdef");
+         screen.findViewById(R.id.change_password_btn).performClick();
+         until(screen::isFinishing);
+         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+         assertEquals("newpass", user(1).getString("password"));
+      } finally {
+         // Puts the password back on the shared server data, even when a check above fails, so
+         // later tests can still sign in.
+         user(1).put("password", "abcdef");
+      }
    }
 
    @Test
    public void changeUserNameNeedsASession() throws Exception {
       // The first attempt is made while signed out.
       Activity screen = fromMenu(0);
-      type(screen, R.id.change_username_old, "lisi");
-      type(screen, R.id.change_username_new, "lisi2");
-      screen.findViewById(R.id.change_username_btn).performClick();
-      until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-      CouponTest.login("1002");
-      // The same screen retries after login without being rebuilt, so the session is read when the
-      // button is clicked.
-      screen.findViewById(R.id.change_username_btn).performClick();
-      until(screen::isFinishing);
-      assertEquals("lisi2", user(1).getString("userName"));
-      assertEquals("lisi2", screen.getSharedPreferences("login", 0).getString("username", null));
-      user(1).put("userName", "lisi");
+      try {
+         type(screen, R.id.change_username_old, "lisi");
+         type(screen, R.id.change_username_new, "lisi2");
+         screen.findViewById(R.id.change_username_btn).performClick();
+         until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+         CouponTest.login("1002");
+         // The same screen retries after login without being rebuilt, so the session is read when
+         // the button is clicked.
+         screen.findViewById(R.id.change_username_btn).performClick();
+         until(screen::isFinishing);
+         assertEquals("lisi2", user(1).getString("userName"));
+         assertEquals("lisi2", screen.getSharedPreferences("login", 0).getString("username", null));
+      } finally {
+         // Puts the name back, even when a check above fails, so later tests find account 1002
+         // as lisi.
+         user(1).put("userName", "lisi");
+      }
    }
 
    @Test
@@ -214,17 +224,29 @@
    }
 
    @Test
-   public void registerSignsInAndRefusesATakenName() {
+   public void registerSignsInAndRefusesATakenName() throws Exception {
       RegActivity reg = Robolectric.buildActivity(RegActivity.class, new Intent().putExtra("isExtends", true)).setup().get();
-      type(reg, R.id.reg_username, "zhangsan");
-      type(reg, R.id.reg_password, "pw1234");
-      reg.findViewById(R.id.reg_btn).performClick();
-      until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-      type(reg, R.id.reg_username, "wangwu");
-      reg.findViewById(R.id.reg_btn).performClick();
-      until(reg::isFinishing);
-      assertNotEquals("", ApiConfig.loginStr);
-      assertEquals("wangwu", reg.getSharedPreferences("login", 0).getString("username", null));
+      try {
+         type(reg, R.id.reg_username, "zhangsan");
+         type(reg, R.id.reg_password, "pw1234");
+         reg.findViewById(R.id.reg_btn).performClick();
+         until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+         type(reg, R.id.reg_username, "wangwu");
+         reg.findViewById(R.id.reg_btn).performClick();
+         until(reg::isFinishing);
+         assertNotEquals("", ApiConfig.loginStr);
+         assertEquals("wangwu", reg.getSharedPreferences("login", 0).getString("username", null));
+      } finally {
+         // Takes the registered account off the shared server data, even when a check above
+         // fails, so the name is free again for a later run. The list is walked from the end so
+         // removals do not shift the entries still to be checked.
+         org.json.JSONArray users = server.data.getJSONObject("account").getJSONArray("users");
+         for (int i = users.length() - 1; i >= 0; i--) {
+            if ("wangwu".equals(users.getJSONObject(i).optString("userName"))) {
+               users.remove(i);
+            }
+         }
+      }
    }
 
    @Test
@@ -248,9 +270,12 @@
    @Test
    public void phoneLoginWithTheSentCode() throws Exception {
       BaseActivity login = open(ActionCodes.WESHOP_LOGIN);
+      JSONObject codes = server.data.getJSONObject("account").getJSONObject("codes");
+      // A code that an earlier test left or planted under the number would satisfy the wait below
+      // before the send request arrives, so it is cleared first.
+      codes.remove("13800138000");
       type(login, R.id.weshop_login_phone, "13800138000");
       login.findViewById(R.id.weshop_login_send).performClick();
-      JSONObject codes = server.data.getJSONObject("account").getJSONObject("codes");
       // A code stored under the number proves the send request reached the server.
       until(() -> codes.has("13800138000"));
       assertFalse(login.findViewById(R.id.weshop_login_send).isEnabled());
@@ -338,15 +363,18 @@
       // Item 1 of user 1001's home-page items, held here as coupons, gets badge 5 on the server.
       JSONObject coupons = server.data.getJSONObject("account").getJSONObject("homePages").getJSONObject("1001").getJSONArray("items").getJSONObject(1);
       coupons.put("badge", "5");
-      home.findViewById(R.id.pc_row_top).performClick();
-      // Losing and then regaining window focus makes the embedded page reload; the child count
-      // shows the reload replaced the view rather than stacking a second one.
-      controller.windowFocusChanged(false);
-      controller.windowFocusChanged(true);
-      until(() -> texts(home).contains("5"));
-      assertEquals(1, home.contentLayout.getChildCount());
-      // Puts the badge back to 2 for later tests.
-      coupons.put("badge", "2");
+      try {
+         home.findViewById(R.id.pc_row_top).performClick();
+         // Losing and then regaining window focus makes the embedded page reload; the child count
+         // shows the reload replaced the view rather than stacking a second one.
+         controller.windowFocusChanged(false);
+         controller.windowFocusChanged(true);
+         until(() -> texts(home).contains("5"));
+         assertEquals(1, home.contentLayout.getChildCount());
+      } finally {
+         // Puts the badge back to 2 for later tests, even when a check above fails.
+         coupons.put("badge", "2");
+      }
    }
 
    @Test
